When the user's position changes, the ATM list can only refresh a row's distance and travel time by binding the whole row again. Let the list owner request, through the change notification's payload, that only those two texts are updated. Ordinary binds must keep giving complete rows.

The bind code sets the name, address, phone, distance and travel time in one pass and then goes on to the fee line, without consulting payloads. Of these, only formattedDistance(current) and timeToTravel(current) depend on the user's position. AtmLocatorActivity calls setLocation when it has a position, so a position change makes exactly two texts stale, yet the only way to correct them is to redo the whole row.

RecyclerView already has a mechanism for this: a payload passed to the notify call. I add a public constant, PAYLOAD_LOCATION, in the companion object next to TAG, and let the bind code recognise it. Having setLocation write to rows directly would be wrong, because binding refers to one row at a time and the delegate holds no list of bound rows. I move the distance and time assignments to the top of the apply block, so both kinds of bind share them, and return right after them when only the position has changed. Since apply is inline, that return leaves the whole bind method.

The condition has to be strict. An empty payload list means a full bind, and all on an empty list is true, so isNotEmpty must be checked as well. A list that mixes PAYLOAD_LOCATION with any other payload must also give a full bind, because something else about the row may have changed. Today, payloads of listOf(PAYLOAD_LOCATION.toString()) would rewrite the name, address and phone too; with the new lines, the same list updates only distance and time. An empty list still fills every field, as does listOf(PAYLOAD_LOCATION, "other").

Existing callers send no such payload, so their rows still get the same texts. The owner has to call setLocation first and then notify with the constant. The adapter probably forwards payloads to its delegates, but that still has to be checked. A test should bind a row fully, change the position and the item's name, and bind again with the payload alone: distance and time change while the name stays. It should then cover the empty and mixed lists.

@@ -31,6 +31,12 @@
 
     companion object {
         const val TAG = "AtmLocationDelegate"
+
+        /**
+         * Payload for a change notification sent after setLocation. A row bound with no other
+         * payload updates only its distance and travel time.
+         */
+        const val PAYLOAD_LOCATION = "payload_location"
     }
 
     /**
@@ -66,15 +72,20 @@
         // inflated later.
         binding = ItemAtmLocationBinding.bind(holder.itemView)
         val location = items[position] as AtmLocation
+        val onlyLocationChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCATION }
 
         binding.apply {
+            itemAtmLocationDistance.text = location.formattedDistance(current)
+            itemAtmLocationTime.text = location.timeToTravel(current)
+
+            // The rest of the row does not depend on the position and is still in place.
+            if (onlyLocationChanged) return
+
             itemAtmLocationName.text = location.locName
             itemAtmLocationAddr.text = location.ncrFormattedAddress()
 
             itemAtmLocationPhone.text = location.phone
-
-            itemAtmLocationDistance.text = location.formattedDistance(current)
-            itemAtmLocationTime.text = location.timeToTravel(current)
 
             // A null or zero fee shows the free label in the accented color; a fee of 2.5 shows
             // the low-fee string filled with the formatted amount in primary text color.
